The route-content class picks a screen from an integer variant, but any number it does not know about, including negatives or a slip like 12, quietly draws the common-problem screen. A wrongly wired destination then opens a plausible but unrelated page instead of failing, and the mistake can go unnoticed. The common-problem screen is also only reachable by falling through to the catch-all branch rather than as a variant of its own. Unknown variants should be rejected loudly where the route is built, while every variant in use today keeps showing the screen it shows now.

Today the constructor stores whatever integer it gets in `variant`, and `invoke` switches on it with explicit cases 0 through 10. Everything else goes to the `default` branch, which null-checks the scope and entry and composes `CommonProblemScreen`. The field comment and the comment above `default` both describe this on purpose: out-of-range values, negative included, show the common-problem screen "rather than failing".

That choice is the weakness. The common-problem screen is a real destination. The home nav host builds it with variant 11, the only value above 10 it passes. Because it is served by the catch-all branch, a legitimate route and a wiring mistake give the same result. If someone registers a new destination with 12, or shifts a number by one while reordering routes, the app draws the common-problem page under the wrong route and nothing flags it. Visually the error looks like correct behaviour, which is the worst way for it to fail.

I want two things. First, 11 becomes an explicit case so the common-problem screen no longer depends on falling through. Second, values outside 0 to 11 are refused. The natural place to refuse them is the constructor, because `variant` is final and set only there. Checking once at construction reports the mistake where the route lambda is built, with the bad number in the message, rather than at compose time inside a composer stack. I add a private bound for the highest known variant. The constructor then throws `IllegalArgumentException` when `i < 0 || i > LAST_VARIANT`, and the range is written in one spot instead of as a bare literal.

Another option the code suggests is to leave the constructor alone and just make `default` throw. That works, but the failure would surface only when the destination is composed, possibly much later than when the route table is set up. It would also run through `Intrinsics` checks first, and those say nothing about the real problem. Validating up front is cheaper to diagnose. The switch still needs a `default` for Java's definite-return rules, so that branch throws `IllegalStateException` naming `this.variant`. That branch can only be reached if someone adds a case without moving the bound, or moves the bound without adding a case, and the comment above it says exactly that.

For example, `new NavRouteContent2(navController, 11)` followed by `invoke` currently lands in `default` and composes `CommonProblemScreen(this.$navController, null, composer, 0, 2)`. Afterwards it hits `case 11`, runs the same two null checks with the same parameter names, and makes the identical call, so the caller using 11 sees no difference. `new NavRouteContent2(navController, 12)` currently constructs fine and later draws the common-problem screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation route variant: 12". A value of -1 behaves the same way. The variants 0 to 10 the nav host uses are untouched.

Several comments have to change because they would become false. The field comment for `variant` says 0 to 10 map to fixed screens and any other value falls to the default branch. It now has to say 0 to 11, with 11 as the common-problem screen, and that other values are rejected. The comment above `default` says out-of-range numbers show the common-problem screen rather than failing, which is now the opposite of the truth. The class header should also state the accepted range and the constructor's exception, since that is the one behaviour change a caller can notice.

On edge cases: the bound is inclusive at both ends, so 0 and 11 must be accepted and -1 and 12 rejected. The null checks on `obj` and `obj2` in the new `case 11` keep their names, "$this$composable" and "it", so the messages for a null argument stay as they were. Case 1's argument handling and all other branches stay exactly as they are.

A test should build instances for every variant from 0 to 11 without an exception. It should assert that -1, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message. In a Compose test, variant 11 should still render the common-problem screen. That pins down both the new rejection and the unchanged mapping for the one route that used to depend on the fallthrough.

@@ -3,7 +3,8 @@
  * a variant number, and invoke uses the variant to pick which screen composable to draw. invoke
  * receives the animated-content scope, the back-stack entry, the composer and change flags. The
  * controller is handed on so each screen can navigate further. Every branch returns Unit and
- * passes 0 as the screen's change flags.
+ * passes 0 as the screen's change flags. Only variants 0 to 11 are accepted; the constructor
+ * throws IllegalArgumentException for any other value.
  */
 package com.zenbero.app.navigation;
 
@@ -32,9 +33,12 @@
 import androidx.navigation.NavHostController;
 
 public final class NavRouteContent2 implements Function4 {
+    /** Highest variant that invoke knows how to draw. */
+    private static final int LAST_VARIANT = 11;
     /**
-     * Chooses the screen in invoke: 0 to 10 map to fixed screens, and any other value, negative
-     * included, falls to the default branch.
+     * Chooses the screen in invoke: 0 to 11 map to fixed screens, 11 being the common-problem
+     * screen. The constructor rejects any other value, negative included, so a mistyped variant
+     * fails where the route is built rather than drawing an unrelated screen.
      */
     public final int variant;
     /**
@@ -44,6 +48,9 @@
     public final NavHostController $navController;
 
     public NavRouteContent2(NavHostController navHostController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation route variant: " + i);
+        }
         this.variant = i;
         this.$navController = navHostController;
     }
@@ -129,13 +136,15 @@
                 Intrinsics.checkNotNullParameter(obj2, "it");
                 ComposeScreens.orderRecordScreen(this.$navController, null, (Composer) obj3, 0, 2);
                 return Unit.INSTANCE;
-            // Handles every variant outside 0 to 10, so an out-of-range number shows the
-            // common-problem screen rather than failing.
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(obj, "$this$composable");
                 Intrinsics.checkNotNullParameter(obj2, "it");
                 CommonProblemScreenKt.CommonProblemScreen(this.$navController, null, (Composer) obj3, 0, 2);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_VARIANT, so reaching this branch means the
+            // cases above and that bound have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled navigation route variant: " + this.variant);
         }
     }
 }
